Edits made in the open selection dialog are lost when the screen rotates or the activity is otherwise recreated. The dialog comes back, but the preference rebuilds its pending selection from the committed values and forgets that anything was changed. Pressing OK afterwards then saves nothing, or saves the old selection. This happens in the default, persistent configuration too, because that case saves no state of its own.

The in-progress selection and the changed state should survive recreation exactly as the user left them. The committed selection should behave as it does today.

The preference keeps two sets. `values` is the committed selection, and `pendingValues` collects clicks while the dialog is open. A `changed` flag says whether any click altered the pending set. `onDialogClosed` commits only when the result is positive and `changed` is true.

Instance state follows a narrow rule. `onSaveInstanceState` returns the bare superclass state whenever the preference is persistent. Otherwise it wraps `getValues()` in a `SavedState`. `pendingValues` and `changed` are never saved.

The superclass is a `DialogPreference`, and it probably saves its own state when its dialog is showing. On restore it rebuilds the dialog by calling back into `onPrepareDialogBuilder`. That method unconditionally clears `pendingValues` and refills it from `values`, and it computes the checked boxes from `values` as well. The preference object is new after a configuration change, so `changed` starts out false.

Take entry values "a", "b" and "c" with the committed selection {"a"}. The user opens the dialog, checks "b" and rotates the device. The rebuilt dialog starts with `pendingValues` at {"a"} and `changed` false. The window's saved hierarchy probably still shows "b" as checked in the list. When the user presses OK, `onDialogClosed` sees `changed` false and does nothing, so the selection stays {"a"}. If the user unchecks "b" instead, `Set.remove` returns false, `changed` stays false, and again nothing happens. The edit is silently dropped either way.

The fix is to carry the pending state through instance state while the dialog is open. `onSaveInstanceState` asks `getDialog()` whether a dialog is showing. When the preference is persistent and no dialog is showing, it still returns only the superclass state, so the common case is unchanged. Otherwise it builds a `SavedState`. The committed `values` go in only when the preference is not persistent, exactly as before. A copy of `pendingValues` and the `changed` flag go in only while the dialog is showing. I copy the pending set rather than store the reference, because the parcel is written later and the live set could still move.

Restoring has an ordering problem. The superclass's `onRestoreInstanceState` is the call that rebuilds the dialog, and that runs `onPrepareDialogBuilder`. So the pending set must be back in place before calling super. That method must also not overwrite it.

I use a private flag for this. `onRestoreInstanceState` fills `pendingValues`, sets `changed`, and raises the flag before delegating. `onPrepareDialogBuilder` lowers the flag and skips its reset when the flag is up. Otherwise it resets from `values` as it does today, which still drops edits left by a cancelled dialog. After super returns, the flag is lowered again, in case no dialog was rebuilt. Then the committed values are applied with `setValues`, only when the saved state carries them.

I considered a different approach: have `onPrepareDialogBuilder` never reset and instead reset on close. But `onDialogClosed` also fires when the old activity tears the dialog down during recreation, so a reset there would run at the worst moment. Keeping the reset where it is and suppressing it only during a restore is the narrower change.

The checked boxes must agree with the pending set. I let `getCheckedStates` take the set to test against, and `onPrepareDialogBuilder` passes `pendingValues` after deciding whether to reset it. For a fresh dialog that set equals `values`, so the boxes come out as today. For a restored dialog they show the restored edits. This also matches whatever the list's own saved state restores.

The parcel layout of `SavedState` has to carry the new fields. Today it writes one string array after the superclass state. With a persistent preference and an open dialog there is no committed set to write, so `values` may now be null. `writeToParcel` writes a null array for any set that is not carried. `Parcel.writeStringArray` encodes that as a count of -1, and the existing `readStringArray` already returns null for a negative count. The Parcel constructor used to call `strs.length` directly, which would throw on such a null. It now goes through a small helper that turns a null array into a null set. It then reads the pending array and the changed flag as an int in the same order they are written.

`onRestoreInstanceState` checks both sets for null before using them. A null `pendingValues` means the dialog was not open, so nothing about the pending state is touched. A null `values` means the preference is persistent and reloads from storage, so `setValues` is not called. That also avoids a needless persist attempt.

Only in-memory instance state gains fields. The `SharedPreferences` storage path, with the reflective write into `mModified` and the `List` cast on read, is untouched. The public `getValues`, `setValues` and `readPersistedValues` keep their signatures. `getCheckedStates` is private, so changing its parameter affects no caller. The file's top comment and the comments on `onPrepareDialogBuilder` and `SavedState` describe the old rules, and I update them to say when pending state is carried and when the reset is skipped.

With the new lines, the earlier example plays out differently. At save time the dialog is showing, so the state carries `pendingValues` {"a","b"} and `changed` true, with `values` null because the preference is persistent. On restore those go back before super runs. The rebuilt dialog keeps them and checks "a" and "b", and OK calls `setValues` with {"a","b"}. Cancel still commits nothing, and `changed` is reset on close as before. A non-persistent preference with no dialog open saves its `values` and a null pending array and restores just as it does today.

A test should recreate a persistent preference while its dialog is open with one extra box checked, then press OK. The persisted set should contain the new entry. It should check the same with an entry unchecked, and confirm that the checked-state array after restore reflects the edit. It should also round-trip a `SavedState` through a `Parcel` with null `values` and non-null pending values, and the reverse. Finally it should confirm that a freshly opened dialog after a cancelled one still starts from the committed selection.

@@ -5,7 +5,8 @@
  * the change listener may veto, and otherwise setValues copies the pending set into values and
  * persists it. Persistence writes an ArrayList into the editor's private mModified map through
  * reflection, and reading casts the stored value back to a List. Instance state carries values in
- * a SavedState only when the preference is not persistent.
+ * a SavedState when the preference is not persistent, and carries pendingValues and changed while
+ * the dialog is showing, so edits made in an open dialog survive a configuration change.
  */
 package com.garrino.app.widget;
 
@@ -44,9 +45,19 @@
 	 * the preference's state.
 	 */
 	private Set<String> values = new HashSet<>();
+	/**
+	 * Selection being edited in the open dialog. It is reset from values whenever a new dialog is
+	 * built, except when the dialog is rebuilt from saved instance state.
+	 */
 	private Set<String> pendingValues = new HashSet<>();
 
 	private boolean changed;
+
+	/**
+	 * Set while instance state is restored, so that the dialog rebuilt by the superclass keeps the
+	 * restored pendingValues instead of starting from values.
+	 */
+	private boolean restoringPendingValues;
 
 	public MultiSelectListPreferenceCompat(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,9 +158,18 @@
 			throw new IllegalStateException(
 					"MultiSelectListPreference requires an entries array and an entryValues array.");
 		}
-		// Checked states come from values, the committed set, and pendingValues is reset from the
-		// same set below, so the boxes and the pending set start out equal.
-		boolean[] checkedItems = getCheckedStates();
+		// A fresh dialog starts from the committed selection, which drops edits left from an earlier
+		// dialog that was cancelled. A dialog rebuilt from saved instance state keeps the restored
+		// pendingValues instead, so edits made before a configuration change are not lost.
+		if (restoringPendingValues) {
+			restoringPendingValues = false;
+		} else {
+			pendingValues.clear();
+			pendingValues.addAll(values);
+		}
+		// Checked states come from pendingValues, so the boxes and the pending set start out equal
+		// in both cases.
+		boolean[] checkedItems = getCheckedStates(pendingValues);
 		builder.setMultiChoiceItems(entries, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 
 			@Override
@@ -164,16 +184,11 @@
 				}
 			}
 		});
-		// Clearing drops edits left from an earlier dialog that was cancelled, so each dialog
-		// starts from the committed selection.
-		pendingValues.clear();
-		pendingValues.addAll(values);
-	}
-
-	private boolean[] getCheckedStates() {
+	}
+
+	private boolean[] getCheckedStates(Set<String> values) {
 		CharSequence[] entryValues = this.entryValues;
 		int entryCount = entryValues.length;
-		Set<String> values = this.values;
 
 		boolean[] result = new boolean[entryCount];
 
@@ -221,13 +236,23 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
-		// A persistent preference is restored from storage, so only the superclass state is saved.
-		if (isPersistent()) {
+		boolean dialogShowing = getDialog() != null && getDialog().isShowing();
+		// A persistent preference is restored from storage, so with no dialog showing only the
+		// superclass state is saved.
+		if (isPersistent() && !dialogShowing) {
 			return superState;
 		}
 
 		final SavedState myState = new SavedState(superState);
-		myState.values = getValues();
+		// The committed selection is carried only for a preference that is not persistent; the
+		// pending selection and the changed flag only while the dialog is showing.
+		if (!isPersistent()) {
+			myState.values = getValues();
+		}
+		if (dialogShowing) {
+			myState.pendingValues = new HashSet<>(pendingValues);
+			myState.changed = changed;
+		}
 		return myState;
 	}
 
@@ -241,17 +266,32 @@
 		}
 
 		SavedState myState = (SavedState) state;
+		// The pending selection is put back before the superclass restores its state, because that
+		// is where the open dialog is rebuilt and onPrepareDialogBuilder would otherwise reset it.
+		if (myState.pendingValues != null) {
+			pendingValues.clear();
+			pendingValues.addAll(myState.pendingValues);
+			changed = myState.changed;
+			restoringPendingValues = true;
+		}
 		super.onRestoreInstanceState(myState.getSuperState());
-		setValues(myState.values);
-	}
-
-	/**
-	 * Carries the selection across instance-state saves as a string array written after the
-	 * superclass state.
+		// Cleared in case the superclass state held no open dialog to rebuild.
+		restoringPendingValues = false;
+		if (myState.values != null) {
+			setValues(myState.values);
+		}
+	}
+
+	/**
+	 * Carries the committed selection, the pending selection and the changed flag across
+	 * instance-state saves, written after the superclass state as two string arrays and an int.
+	 * A set that is not carried is null.
 	 */
 	private static class SavedState extends Preference.BaseSavedState {
 
 		Set<String> values;
+		Set<String> pendingValues;
+		boolean changed;
 
 		public static final Creator<SavedState> CREATOR = new Creator<MultiSelectListPreferenceCompat.SavedState>() {
 
@@ -268,12 +308,25 @@
 
 		public SavedState(Parcel source) {
 			super(source);
-			values = new HashSet<>();
-			String[] strs = readStringArray(source);
+			values = toSet(readStringArray(source));
+			pendingValues = toSet(readStringArray(source));
+			changed = source.readInt() != 0;
+		}
+
+		/**
+		 * Turns an array read by readStringArray back into a set; a null array, written for a set
+		 * that was not carried, gives null.
+		 */
+		private static Set<String> toSet(String[] strs) {
+			if (strs == null) {
+				return null;
+			}
+			Set<String> set = new HashSet<>();
 			int len = strs.length;
 			for (int i = 0; i < len; i++) {
-				values.add(strs[i]);
-			}
+				set.add(strs[i]);
+			}
+			return set;
 		}
 
 		public SavedState(Parcelable superState) {
@@ -299,7 +352,10 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
-			dest.writeStringArray(values.toArray(new String[0]));
+			// A set that is not carried is written as a null array, which reads back as null.
+			dest.writeStringArray(values == null ? null : values.toArray(new String[0]));
+			dest.writeStringArray(pendingValues == null ? null : pendingValues.toArray(new String[0]));
+			dest.writeInt(changed ? 1 : 0);
 		}
 	}
 }
